The only check on Http_converter_new uses a one-line answer of a few bytes. The dashboard and report calls that go through it can return long JSON spread over many lines. Nothing guards the speed of reading such an answer. A reader that slows down sharply as the answer grows, for example by joining line after line into an ever longer string, would still pass every case here. The tests should also pin that a long, many-line answer comes back whole, without the closing </string> tag, and within a fixed time bound. Each bare server should also be stopped even when a check fails.

Today the bare-server case builds an HttpServer inline and gives it the body {"error":"true"}</string>. It then checks that Http_converter_new().serverData hands back the object without the tag, and stops the server with bare.stop(0) after the assertion. That proves the tag is cut from a tiny one-line answer and nothing more. Every request from the dashboard passes through serverData, so it is the hot path for reading responses. Its cost on a large body is never exercised, because the test body has one line and about twenty bytes.

I want a case that feeds serverData an answer large enough to expose a reader whose cost grows faster than the length of the answer. Such readers often append line by line to an immutable string, and serverData probably reads its stream that way. The answer should have many short lines, since with that kind of reader the number of joins drives the cost, not the byte count. I will build it from 20000 rows, each a small object carrying its own index and separated by a newline.

I will keep the new answer on the path the existing case already covers. It opens with the error key and ends with </string>, so the body reads {"error":"true","rows":[ ... ]}</string>. The existing test's name says such an answer is handed on whole. If instead I sent a bare array, I would be relying on a cutting rule for arrays that this file does not pin for Http_converter_new, and the new case could fail for a reason unrelated to speed.

I compare the result by parsing it, not by string equality. A line-by-line reader may drop the newlines, and whitespace does not matter to JSON. With JSONObject I check that "error" is still "true" and that "rows" has length 20000. I also check that the last row has index 19999, which shows the tail was not cut short. A separate assertTrue that the answer ends with "]}" shows that the </string> tag is gone, because the Android JSONObject parser may tolerate trailing text. For example, the current tiny body gives exactly {"error":"true"}. The new body of roughly 290 kilobytes should give an object of 20000 rows whose text ends in "]}".

For the time bound I measure System.nanoTime around the serverData call and assert that it takes less than 10000 milliseconds. I avoid @Test(timeout = ...) on purpose. JUnit runs a timed test on a separate thread. The harness probably runs under Robolectric, and there a different thread can break Android classes that serverData may touch, such as logging. Ten seconds leaves a linear reader plenty of margin on a slow build machine. A reader that copies the whole string on every one of 20000 joins copies several gigabytes and should overrun it.

Both cases now need a bare server, so I factor its setup into a small helper, serveBare, which takes the body bytes and returns the started server. A second helper, loginUrlOf, builds the 127.0.0.1 URL with the login path. The existing test keeps its body, its expected value and its comments, but now goes through the helpers. I also wrap both checks in try/finally so the server is stopped even when an assertion fails. Otherwise a failing run would leave the port and the server thread alive for the following cases.

JSONObject needs a new import next to JSONArray. The header comment that describes the file mentions only the </string> reply for Http_converter_new, so I extend it to say that a long, many-line reply must come back whole within a time bound. Nothing else in the file changes. postWithEachHelper, the dialog checks and the unreachable-server case stay as they are.

One edge case is the Content-Length. The helper sends body.length of the UTF-8 bytes, as the inline code did. The rows are all ASCII, so the byte and character counts agree. The other edge is the join between rows. I put ",\n" before every row except the first, so the array stays valid JSON however the reader treats the newlines.

@@ -2,7 +2,8 @@
  * Posts the seed login with Web_Json, Web_json_background and Web_Json_new, and checks what each
  * callback receives. With the local LibraryServer up, each gets the JSON with the user's name.
  * With the server stopped, each gets an empty string. Http_converter_new is checked against a bare
- * HttpServer whose reply ends in a </string> tag. Only Web_Json is checked for showing a
+ * HttpServer whose reply ends in a </string> tag, and against a long reply of many lines, which it
+ * has to read whole and within a fixed time. Only Web_Json is checked for showing a
  * TransparentProgressDialog while it runs and hiding it afterwards.
  */
 package com.brimerio.jewellers.json;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,6 +57,23 @@
         return got;
     }
 
+    /** Starts a bare HttpServer that answers every path with the given body. */
+    private static HttpServer serveBare(byte[] body) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        bare.start();
+        return bare;
+    }
+
+    /** The context "/" answers every path, so the login path is used only to match a real request. */
+    private static String loginUrlOf(HttpServer bare) {
+        return "http://127.0.0.1:" + bare.getAddress().getPort() + Base_url_service.w_login;
+    }
+
     @Test
     public void eachHelperHandsOnTheJsonCutOutOfTheAnswer() throws Exception {
         for (String answer : postWithEachHelper(open(Login_new1.class))) {
@@ -64,21 +83,39 @@
 
     @Test
     public void anAnswerThatOpensWithTheErrorKeyIsHandedOnWhole() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", exchange -> {
-            // The body is a JSON object followed by a closing </string> tag. serverData must give
-            // back the object alone, without the tag.
-            byte[] body = "{\"error\":\"true\"}</string>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        // The context "/" answers every path, so the login path is used only to match a real
-        // request.
-        String url = "http://127.0.0.1:" + bare.getAddress().getPort() + Base_url_service.w_login;
-        assertEquals("{\"error\":\"true\"}", new Http_converter_new().serverData(url, new HashMap<>()));
-        bare.stop(0);
+        // The body is a JSON object followed by a closing </string> tag. serverData must give
+        // back the object alone, without the tag.
+        HttpServer bare = serveBare("{\"error\":\"true\"}</string>".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertEquals("{\"error\":\"true\"}", new Http_converter_new().serverData(loginUrlOf(bare), new HashMap<>()));
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void aLongManyLineAnswerIsReadWholeWithinTime() throws Exception {
+        // Many short lines make a reader that joins the answer line by line pay for every join,
+        // so a slow reader shows up here long before it would with one long line.
+        StringBuilder json = new StringBuilder("{\"error\":\"true\",\"rows\":[");
+        for (int i = 0; i < 20000; i++) {
+            json.append(i == 0 ? "" : ",\n").append("{\"row\":").append(i).append('}');
+        }
+        json.append("]}");
+        HttpServer bare = serveBare((json + "</string>").getBytes(StandardCharsets.UTF_8));
+        try {
+            long start = System.nanoTime();
+            String answer = new Http_converter_new().serverData(loginUrlOf(bare), new HashMap<>());
+            long tookMillis = (System.nanoTime() - start) / 1000000;
+            assertTrue("reading took " + tookMillis + " ms", tookMillis < 10000);
+            assertTrue(answer.endsWith("]}"));
+            JSONObject whole = new JSONObject(answer);
+            assertEquals("true", whole.getString("error"));
+            assertEquals(20000, whole.getJSONArray("rows").length());
+            assertEquals(19999, whole.getJSONArray("rows").getJSONObject(19999).getInt("row"));
+        } finally {
+            bare.stop(0);
+        }
     }
 
     @Test
